The user record accepts identity and contact values exactly as given, so a login name or work number with a stray leading or trailing space, or an empty string instead of "no value", is stored as is. The lookups by login name, work number and id compare by equality, so such a user can never be found again by the value that was typed. The login name, work number, id, mobile phone and email should always be held trimmed, and blank values should be held as null. The password and display name must stay exactly as given.

The record is a set of bare fields with setters that assign whatever they receive. That suits most of the fields, but some of them are keys for equality lookups. The field comments say so. The id is matched by the company link table and by UserExample.andIdIn. The login name is matched by andLoginNameEqualTo on the login_name column, and the work number by andWorkNumEqualTo on work_num. None of these comparisons forgives whitespace. A login name set to " 10086 " is stored with its spaces, and a later lookup for "10086" returns nothing.

These values come mostly from imports and forms, and both often carry padding. One import service builds a user from a work number: it uses the same value for setLoginName and setWorkNum and then calls findByUserLoginName with user.getLoginName(). Another import copies the mobile phone, nick name and gender straight from an external record. If the work number there ends in a space or a newline, the user is created under a login name that nobody can type. The lookup by login name in that same import then misses the existing row, and the next run creates a duplicate.

Empty strings are a second, related gap. The code already treats null as "not set": one import calls setEmail(null) explicitly, and the service checks StringUtils.isBlank on getId and getWorkNum. But an empty or all-space string can still be set, so the same "nothing here" can be stored in two ways. Both would then reach the database as an empty value next to nulls in the same column.

I want the record to hold one canonical form for these fields: trimmed, and null when nothing but whitespace is left. The fields are id, loginName, workNum, mobilePhone and email. The first three are the lookup keys the comments name. Phone and email are contact fields that are commonly searched and compared, and they suffer from padding in the same way.

The fix belongs in the setters. Users are built in several places: the service, at least two import services, and the mapper when it reads rows. Normalising in each caller would mean many copies of the same trim, and the next caller would forget it. The setters are the one path every writer goes through. I add a private static helper that returns null for null, trims, and returns null if the trimmed text is empty. The five setters call it instead of assigning directly. The getters stay plain, because the fields are already canonical once set.

I considered rejecting blank values with an exception instead. That would turn one bad row in an import into a failed batch. It would also break the mapper when it reads an existing row whose email column holds an empty string. Null is already the "unset" marker that the callers and the service checks use, so mapping blank to null fits the code as it stands.

Some fields must not be touched. The password comment says the value is kept exactly as the mapper reads or writes it and that the class does no hashing. A password may legitimately start or end with a space, so setPassword stays as it is. The nick name is display text, and gender and projectCode come from external codes that nothing here looks up by equality. I leave those four alone, so the change stays with the fields whose mismatch actually loses a user.

Here is how two inputs behave. Today setLoginName(" 10086 ") followed by getLoginName() gives " 10086 ", and a query with andLoginNameEqualTo("10086") misses it. With the change, getLoginName() gives "10086" and the query matches. Today setMobilePhone("   ") stores three spaces; with the change it stores null. For setWorkNum("") the service's isBlank check already fires today and still fires on null, so that path behaves the same. Only the stored value becomes null instead of "".

The trimming uses String.trim, which removes every character up to and including the space, so tabs, carriage returns and newlines go as well. That covers the padding that spreadsheets and copied text usually carry. It does not remove non-breaking or full-width spaces. Catching those would mean guessing which Unicode spaces count as padding for every field, and that risks damaging real values. Inner whitespace is kept, so a value like "a b" stays "a b"; only the edges change.

There is a side effect on reads. If the mapper fills the record through the setters, as it probably does, a row whose login_name holds " x" comes back as "x". The database row still holds " x" until the record is written back, so a lookup for "x" keeps missing that row until then. A later update by key would write the trimmed value, which is the direction I want. This change does not clean existing rows on its own, and a one-off data cleanup is a separate matter.

The id deserves a word. Ids are generated UUIDs in the import path, so trimming never changes them. The benefit is that an id set to "" or "  " becomes null, which means "no id yet" in exactly the form the service's isBlank check and the insert path already expect. Serializable is not affected: the helper is static and adds no state, and serialVersionUID stays valid because the fields and their types are unchanged.

The field comments need mending to match. The comments on id, loginName and workNum describe only which query matches them. I extend each one to say the value is held trimmed and null when blank. I also add short comments of the same kind to mobilePhone and email, so a reader of the field list sees which fields are normalised. Each setter gets a Javadoc that says what it does with whitespace and blanks, and the helper's Javadoc says why the normalisation exists.

A test should cover the helper through the setters. Null gives null. An empty string gives null. A value of only spaces and tabs gives null. " a " gives "a". "\t7\n" gives "7". "a b" keeps its inner space. Each of the five setters should be checked once with padding and once with a blank value. The test should also confirm that setPassword(" p ") and setNickName(" n ") come back unchanged, so that the boundary between normalised and verbatim fields is fixed in a test.

@@ -16,23 +16,33 @@
 
     /**
      * The key matched by the user ids in the company link table and by UserExample.andIdIn.
+     * Never held with surrounding whitespace; a blank id is held as null, so an id that has not
+     * been set is always null.
      */
     private String id;
 
     /**
-     * Matched by UserExample.andLoginNameEqualTo through the login_name column.
+     * Matched by UserExample.andLoginNameEqualTo through the login_name column. Held trimmed,
+     * and null rather than empty when no login name was given.
      */
     private String loginName;
 
     private String nickName;
 
+    /**
+     * Held trimmed, and null rather than empty when no number was given.
+     */
     private String mobilePhone;
 
     /**
-     * Matched by UserExample.andWorkNumEqualTo through the work_num column.
+     * Matched by UserExample.andWorkNumEqualTo through the work_num column. Held trimmed, and
+     * null rather than empty when no work number was given.
      */
     private String workNum;
 
+    /**
+     * Held trimmed, and null rather than empty when no address was given.
+     */
     private String email;
 
     private String gender;
@@ -61,16 +71,27 @@
         return id;
     }
 
+    /**
+     * Sets the id. Surrounding whitespace is dropped and a blank value is stored as null.
+     *
+     * @param id the id, may be null
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeText(id);
     }
 
     public String getLoginName() {
         return loginName;
     }
 
+    /**
+     * Sets the login name. Surrounding whitespace is dropped and a blank value is stored as null,
+     * so that a lookup by the name as it is typed finds this user.
+     *
+     * @param loginName the login name, may be null
+     */
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = normalizeText(loginName);
     }
 
     public String getNickName() {
@@ -85,24 +106,41 @@
         return mobilePhone;
     }
 
+    /**
+     * Sets the mobile phone. Surrounding whitespace is dropped and a blank value is stored as
+     * null.
+     *
+     * @param mobilePhone the mobile phone, may be null
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizeText(mobilePhone);
     }
 
     public String getWorkNum() {
         return workNum;
     }
 
+    /**
+     * Sets the work number. Surrounding whitespace is dropped and a blank value is stored as
+     * null, so that a lookup by the number as it is typed finds this user.
+     *
+     * @param workNum the work number, may be null
+     */
     public void setWorkNum(String workNum) {
-        this.workNum = workNum;
+        this.workNum = normalizeText(workNum);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email. Surrounding whitespace is dropped and a blank value is stored as null.
+     *
+     * @param email the email, may be null
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getGender() {
@@ -152,4 +190,20 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims a text value and turns a value that is empty after trimming into null. The fields
+     * that pass through here are matched by equality, so a stray space or an empty string would
+     * store a value that no lookup finds again.
+     *
+     * @param value the value as given, may be null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
